Failure reports from the notification business logic are nearly useless. Each one carries only the exception's message, so an exception with no message (a NullPointerException, for example) arrives as little more than a method label. Nothing says which driver or date the query was for, what the caller gets back instead, or which exception type or underlying cause was involved. A token update that fails gives no hint whether the payload could not be built or the transfer could not be queued. The reports should carry enough context to diagnose a failure without reproducing it. Return values and behaviour must stay as they are.

Every method here wraps its work in a try block and, on failure, calls Utils.SendErrorToFirebaseCrashlytics with two strings. The first is a fixed label such as "NotificationBL.GetNotificationsCount: ". The second is ex.getMessage(). That second argument is the whole diagnostic payload, and it is weak in three ways.

First, getMessage() is often null. A NullPointerException from a missing context, or an IllegalStateException thrown bare, carries no message. The report then holds a label and a null, or the text "null" if Utils concatenates the two, which is probably how it builds the line. The exception type, the one thing that would tell me what happened, is dropped.

Second, database exceptions are frequently wrappers. A failure deep inside MySQLClass may surface as a generic exception whose real explanation sits in getCause(). That cause is discarded today.

Third, the reports carry none of the arguments. GetNotifications, DeleteNotificationsByDriverId and GetNotificationsCount all take a driverId, and GetNotificationsCount also takes a date string. When a count query fails, the most useful facts are which driver and which date, and neither appears. The reports also don't say what the method does next. GetNotifications quietly hands back an empty list and GetNotificationsCount quietly returns 0. The comment in GetNotificationsCount already admits that a failed query looks exactly like a driver with no notifications. If the report doesn't say the caller received a fallback, someone reading it cannot connect it to an empty screen.

UpdateToken has its own gap. Its single try block covers two unrelated stages: building the JSON payload with JSONObject.put, and queuing the Transfer through TransferBL.AddTransferToTransfer. Both land in the same catch with the same label, so a report cannot say which stage broke. The javadoc only mentions the payload case, although the queuing call is just as likely to throw.

I keep the first argument of every report exactly as it is. That label is probably what the crash reporter groups on, so changing it would split existing groupings for no gain. All the new information goes into the second argument: a short context part naming the inputs and the outcome, followed by a description of the exception.

For that description I want one small private helper, DescribeException, rather than repeating the same null checks in seven catch blocks. It starts from the exception's simple class name. It appends ": " and the message only when the message is non-null and non-empty. If there is a cause distinct from the exception itself, it appends " (caused by ", the cause's simple class name, its message under the same rule, and ")". A null exception yields "unknown error". That cannot happen from a catch clause, but it keeps the helper total. The helper uses only the standard library, so no new dependency or import is needed.

Each catch then reports its context plainly. AddNotification says the notification was not stored, and prefixes "notification is null, " when the argument was null. That is the one fact about the argument I can state without relying on Notification's accessors. DeleteAll names the notification table and says it was not cleared. DeleteNotificationsByDriverId gives the driver id and says nothing was deleted. GetNotifications gives the driver id and says an empty list is being returned. GetNotificationsCount gives the driver id and the date and says 0 is being returned. None of these touches the control flow. The same values are returned and the same exceptions are swallowed.

For UpdateToken I split the body into two try blocks. The first builds the payload. If it fails, it reports "could not build token payload, nothing queued" with the description and returns early, which matches today's outcome: a failed build already skipped the queuing. The second block creates the Transfer, sets data, driver id 0 and the UPDATE_TOKEN motive, and queues it. Its failure reports "could not queue token transfer". I considered catching JSONException specifically in the first block, but org.json builds disagree on whether it is checked. Catching Exception in both blocks keeps the present behaviour for any runtime failure and needs no new import. I leave the device token out of the report. It identifies the device and does nothing to explain the failure. The javadoc must change to describe the two stages, because its current sentence would no longer be the whole story.

Two examples. Say GetNotificationsCount(7, "2026-12-17") hits a NullPointerException with no message. Today the reporter receives "NotificationBL.GetNotificationsCount: " and null. Afterwards it receives the same label and "driverId=7, date=2026-12-17, returning 0, NullPointerException". Either way the method returns 0. Now say GetNotifications(8) fails with a RuntimeException whose message is "query failed" and whose cause is an IllegalStateException with message "database is closed". Today the report says only "query failed". Afterwards it says "driverId=8, returning empty list, RuntimeException: query failed (caused by IllegalStateException: database is closed)", and the caller still gets an empty list.

Callers are unaffected. The tests call AddNotification, GetNotifications, GetNotificationsCount, DeleteNotificationsByDriverId, DeleteAll and UpdateToken with ordinary values and check counts and emptiness. Those results only come from the success paths, and the success paths do not change. UpdateToken("token-123") and UpdateToken("token-1") still produce one queued Transfer with the same JSON string, the same driver id and the same motive. The payload keys, including the sender-id placeholder, stay exactly as they are, because a server reads that format.

There are a few edge cases. A message that is an empty string gets the same treatment as null, so reports never end in a dangling ": ". A cause that is the exception itself is skipped, so the text never names it twice. A null date in GetNotificationsCount prints as "date=null", which is itself a useful clue. Only one level of cause is followed, which keeps the text bounded. The outer wrapper plus its immediate cause is usually enough for these database calls.

A test should pin DescribeException's output for the combinations: message present, message null, message empty, with and without a cause. Since the helper is private, the simplest route is probably to make Utils' reporting observable in tests and force MySQLClass to throw. The test then asserts that the second argument contains the driver id, the date and the exception's class name, and that the label is unchanged. For UpdateToken, a test that makes queuing fail should see "could not queue token transfer" and never the token value. The existing assertions on counts and emptiness should pass untouched.

@@ -31,7 +31,9 @@
 
         } catch (Exception ex) {
 
-            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.AddNotification: ", ex.getMessage());
+            String context = notification == null ? "notification is null, " : "";
+
+            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.AddNotification: ", context + "not stored, " + DescribeException(ex));
 
         }
 
@@ -47,7 +49,7 @@
 
         } catch (Exception ex) {
 
-            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.DeleteAll: ", ex.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.DeleteAll: ", "table=notification not cleared, " + DescribeException(ex));
 
         }
     }
@@ -60,7 +62,7 @@
 
         } catch (Exception ex) {
 
-            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.DeleteNotificationsByDriverId: ", ex.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.DeleteNotificationsByDriverId: ", "driverId=" + driverId + ", notifications not deleted, " + DescribeException(ex));
 
         }
 
@@ -77,7 +79,7 @@
             return MySQLClass.getInstance(MyApplication.GetAppContext()).GetNotifications(driverId);
 
         } catch (Exception ex) {
-            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.GetNotifications: ", ex.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.GetNotifications: ", "driverId=" + driverId + ", returning empty list, " + DescribeException(ex));
 
         }
 
@@ -93,7 +95,7 @@
 
         } catch (Exception ex) {
 
-            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.GetNotificationsCount: ", ex.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.GetNotificationsCount: ", "driverId=" + driverId + ", date=" + date + ", returning 0, " + DescribeException(ex));
 
         }
 
@@ -104,17 +106,28 @@
     }
 
     /**
-     * JSONObject.put can throw JSONException, which the catch below reports, so a failed payload
-     * build queues nothing.
+     * Building the payload and queuing the transfer are reported separately. JSONObject.put can
+     * throw JSONException; a failed payload build is reported and queues nothing. A failure while
+     * queuing is reported on its own. The device token itself is never included in a report.
      */
     public static void UpdateToken(String deviceToken) {
 
+        JSONObject data = new JSONObject();
+
         try {
-
-            JSONObject data = new JSONObject();
 
             data.put("deviceToken", deviceToken);
             data.put("firebaseSenderId", "YOUR_FIREBASE_SENDER_ID");
+
+        } catch (Exception ex) {
+
+            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.UpdateToken: ", "could not build token payload, nothing queued, " + DescribeException(ex));
+
+            return;
+
+        }
+
+        try {
 
 	        Transfer transfer = new Transfer();
 
@@ -128,9 +141,48 @@
 
         } catch (Exception ex) {
 
-            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.UpdateToken: ", ex.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("NotificationBL.UpdateToken: ", "could not queue token transfer, " + DescribeException(ex));
 
         }
 
     }
+
+    /**
+     * Describes an exception for error reports: its type, its message when there is one, and the
+     * type and message of its cause when there is one, so that exceptions without a message are
+     * still identifiable.
+     */
+    private static String DescribeException(Exception ex) {
+
+        if (ex == null) {
+            return "unknown error";
+        }
+
+        StringBuilder description = new StringBuilder(ex.getClass().getSimpleName());
+
+        String message = ex.getMessage();
+
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+
+        Throwable cause = ex.getCause();
+
+        if (cause != null && cause != ex) {
+
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+
+            String causeMessage = cause.getMessage();
+
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                description.append(": ").append(causeMessage);
+            }
+
+            description.append(")");
+
+        }
+
+        return description.toString();
+
+    }
 }
